The notification tests repeat the same steps over and over. Acting on a row means item-clicking a laid-out child and then finding and clicking a button inside that same child, and this is written out by hand three times with the row index typed twice each time. Idling the main looper and opening slot 0's preferences are also spelled out in several places. That repetition makes the tests harder to read and easy to get wrong when a row index changes. The tests should say the same things more compactly, keeping every current check and its order.

The file drives a notifications screen through Robolectric. Most of what a test does to that screen is press a button on one of the laid-out rows. Each time, the code calls list.performItemClick(list.getChildAt(n), n, 0) and then list.getChildAt(n).findViewById(buttonId).performClick(). It does this for the delete button on row 1 in the deletion test, and for the connect button on rows 0 and 1 in the connection test. The row index appears twice on the first of those two lines and once on the second, so every press carries three copies of it. An index updated in one place and not the others would click one row and press a button on another, and the test would fail in a confusing way or, worse, pass for the wrong reason.

The comment in the deletion test says why both calls are there: the row is item-clicked before its delete button is pressed. That order is the real contract with the screen under test, and it belongs in one place. A helper that takes the list, the row and the button id, item-clicks the child and then presses the button inside it, states that contract once. Each call site then says only what is being pressed.

Two smaller duplications sit next to this. shadowOf(Looper.getMainLooper()).idle() appears in openNotifications, after Back in the bell test, after the delete press, and after the first connect press. The preference editor for slot 0 is also obtained twice with the same literal "device_data_0" and Context.MODE_PRIVATE: once in startAndPush on the application, and once in the connection test on the activity to switch the slot to Web. I give each of these a short private helper, idleMainLooper() and editSlot0(Context). That keeps the slot's file name in a single place and lets the test bodies read as steps rather than plumbing.

I considered going further and folding the idle call into the row-press helper, since both delete and the first connect idle right after pressing. The second connect press does not idle. It is followed by ConnectTest.waitFor on ConnectionTaskFragment.currentListType reaching HOME, because the connection runs against the simulator and has to be polled. Draining the looper inside the helper would change when queued work runs relative to that wait. So the helper presses and nothing more, and each caller keeps its own idle or wait exactly where it is now.

I also considered a helper that takes a button id and a row and returns the row's title, to merge title() into the same family. title() reads a TextView and the press helper clicks a button, so they share only the getChildAt lookup. Merging them would hide more than it saves. title() stays as it is, and the new helper's comment points out the same limit title() already documents: the row is a child index, so only rows on screen can be pressed.

For editSlot0 the parameter is a Context rather than the Application. startAndPush passes the application and the connection test passes the activity, just as each does today. The activity's getSharedPreferences resolves to the same named file as the application's, so both calls open the same store as before. The helper returns the SharedPreferences.Editor so the callers keep chaining putString and commit exactly as written. That needs an import of android.content.SharedPreferences, which is the only new import. Everything else the helpers call, ListView.performItemClick, View.findViewById, View.performClick, shadowOf and Looper.getMainLooper, is already used in the file.

Consider the deletion test as an example. Today it pushes "first", "second" and "third", opens the list and reads "third" at row 0. It then item-clicks child 1 with position 1 and id 0, finds R.id.not_butt_delete in child 1, clicks it and idles. After the change, pressRowButton(list, 1, R.id.not_butt_delete) makes the same two calls with the same arguments in the same order, and idleMainLooper() runs the same idle. The list count of 2, the titles "third" and "first" at rows 0 and 1, and the two database rows are asserted exactly as before.

In the connection test, the first press today item-clicks child 0 and clicks R.id.not_butt_connect inside it, then idles. The row belongs to source "gone", so the test asserts isNotConnected and that back stack entry 0 is named NOTIFICATIONS. With the helper this becomes pressRowButton(list, 0, R.id.not_butt_connect) followed by idleMainLooper(), with identical effect. The second press on row 1, the dev42 message, becomes pressRowButton(list, 1, R.id.not_butt_connect), still followed directly by the wait for HOME, then Back, the wait for disconnection and the two final assertions.

The comment about the row being item-clicked before its delete button is pressed would now describe code that is no longer at that site. I move that explanation into the helper's doc comment and shorten the test's comment to what deleting row 1 leaves behind. The connection test's comments talk about which row matches which source and still hold unchanged.

No assertion is dropped or weakened, and none changes its expected value or order. The file-level comment says the screen is read through its laid-out rows, newest first, and that stays true. The helpers are private and static, like the existing startAndPush, push, openNotifications and title, so nothing outside the class can depend on them or be affected by them. The test method names stay the same, and so do the Robolectric runner and the PanelSim lifecycle in the try/finally.

One edge to keep in mind is that getChildAt returns null for a row that is not laid out. Both today and with the helper, pressing such a row fails with a NullPointerException on the first call. I keep that behaviour rather than adding a guard, because a silent no-op would let a test pass without pressing anything. The helper's comment says plainly that only rows on screen can be pressed, so the next person adding a case with many notifications knows to scroll or use fewer rows.

Afterwards the three presses are one line each, the looper is idled through one name, and slot 0's preference file is opened in one place. The deletion and connection tests read as the sequence of user actions they model. Adding a case that presses another row button, for example a second delete to check that the list empties, becomes a one-line step and no longer needs another copy of the two-call pattern.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
     /** Stores cloud device "dev42" in slot 0, starts the app and pushes the given titles, oldest first. */
     private static MainActivity startAndPush(String... titles) {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("device_data_0", Context.MODE_PRIVATE).edit()
+        editSlot0(app)
                 .putString(app.getString(R.string.keyModel), "Unica")
                 .putString(app.getString(R.string.keyCommunication), "Cloud")
                 .putString(app.getString(R.string.keyCloudIdDevice), "dev42").commit();
@@ -54,8 +55,28 @@
 
     private static ListView openNotifications(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_notifications);
+        idleMainLooper();
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /** Opens an editor on the preferences of device slot 0. */
+    private static SharedPreferences.Editor editSlot0(Context context) {
+        return context.getSharedPreferences("device_data_0", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Item-clicks a row and then presses the given button inside it, as a notification is selected
+     * before it is acted on. As in title(), the row is a child index, so only rows on screen can be
+     * pressed. The looper is not idled here, so each caller idles or waits as its step needs.
+     */
+    private static void pressRowButton(ListView list, int row, int buttonId) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        list.getChildAt(row).findViewById(buttonId).performClick();
     }
 
     private static String title(ListView list, int row) {
@@ -72,7 +93,7 @@
         assertEquals("Alarm zone 1", title(list, 0));
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView devices = activity.headlinesFragment.getListView();
         ImageView icon = devices.getAdapter().getView(0, null, devices).findViewById(R.id.imageLabel);
         assertEquals(R.drawable.ic_unica_bell, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -84,11 +105,9 @@
         ListView list = openNotifications(activity);
         // The titles were pushed oldest first and list newest first: third, second, first.
         assertEquals("third", title(list, 0));
-        // The row is item-clicked before its delete button is pressed. Deleting row 1, "second",
-        // leaves third and first on screen and two rows in the database.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        list.getChildAt(1).findViewById(R.id.not_butt_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting row 1, "second", leaves third and first on screen and two rows in the database.
+        pressRowButton(list, 1, R.id.not_butt_delete);
+        idleMainLooper();
 
         assertEquals(2, list.getCount());
         assertEquals("third", title(list, 0));
@@ -107,7 +126,7 @@
             push("Old panel", "gone");
             // Slot 0 is switched to Web at the simulator's address only after the pushes, so the
             // later connect can reach the simulator.
-            activity.getSharedPreferences("device_data_0", Context.MODE_PRIVATE).edit()
+            editSlot0(activity)
                     .putString(activity.getString(R.string.keyCommunication), "Web")
                     .putString(activity.getString(R.string.keyIP), "127.0.0.1:" + panel.port()).commit();
             ConnectionTaskFragment.deviceUsers[0] = "admin";
@@ -115,16 +134,14 @@
             ListView list = openNotifications(activity);
             // Connecting from row 0, whose source matches no stored device, leaves the app
             // disconnected with NOTIFICATIONS at the bottom of the back stack.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            list.getChildAt(0).findViewById(R.id.not_butt_connect).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressRowButton(list, 0, R.id.not_butt_connect);
+            idleMainLooper();
             assertEquals(AppEnums.ConnectionState.isNotConnected, activity.getConnectionState());
             assertEquals(AppEnums.Screen.NOTIFICATIONS.name(), activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 
             // Row 1 belongs to dev42, now in slot 0, so connecting reaches HOME; Back then
             // disconnects and shows the notifications list again.
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            list.getChildAt(1).findViewById(R.id.not_butt_connect).performClick();
+            pressRowButton(list, 1, R.id.not_butt_connect);
             ConnectTest.waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.HOME);
             activity.onBackPressed();
             ConnectTest.waitFor(() -> activity.getConnectionState() == AppEnums.ConnectionState.isNotConnected);
